A package option can only describe itself: each remark is a full bracketed text with its own localized removal label. When several options are taken out of a package, the only result available is a run of brackets that repeats the same label, which wastes width on a receipt and is slow to read.

We want to get one remark covering several options: a single bracket, the label once, then every option with its weight in the given order, with identical entries shown once with a count. Options without a linked product stay out. The existing single-option remark must read exactly as before.

The remark is built by getRemarkStr, an instance method that does everything in one go. It checks that a product is linked, reads the weight and unit label, opens a bracket, writes the localized remove_package text and a full-width colon, adds the option name and any weight, and closes the bracket. The frame and the entry are welded together, so the only thing the class can produce is a finished remark for exactly one option.

That is fine for a single removal but awkward for several. Take a label that resolves to "Remove" and three linked options: Rice without a weight, Cola with a weight that formats as 0.5 and a unit label of kg, and Rice again. Asking each one today gives "[Remove：Rice]", "[Remove：Cola0.5kg]" and "[Remove：Rice]". A caller who joins them prints the label three times and says Rice twice. To do better, the caller would have to strip the brackets and label back off, which means parsing a localized string.

The real need is to separate the entry from the frame. I want a private instance method that renders only the name and the optional weight, and a public static method that takes a collection of options, gathers their entries and puts one frame around them. For the three options above that yields "[Remove：Rice×2、Cola0.5kg]". Static suits it because the result belongs to no single option, and this class is the right home because it already owns the bracket, the colon and the label.

I prefer that getRemarkStr goes through the same path, with a singleton list holding the option itself, rather than keeping its own copy of the frame. Two copies would drift as soon as someone touched the punctuation. With one option there is one entry with a count of one, so neither the separator nor the count sign is ever written. Cola alone therefore still gives "[Remove：Cola0.5kg]", the same text as now, and an option without a product still gives an empty string. The ticket printer works with an option whose product is linked, and SdkTicketItem holds a single option, so the single form has to stay put.

For repeats I considered comparing the options themselves. The header comment says equality uses only the inherited fields, which means the linked product's weight plays no part in it. Two options could be equal and yet carry products with different weights, and merging them would drop one of the weights from the text. Counting by the rendered entry avoids that: whatever is merged looks identical to the person reading it. The other side of that choice is that options from different packages with the same name and weight also merge, which I think is right for a remark, since the reader could not tell them apart anyway.

A LinkedHashMap from entry text to count does this and keeps the order of first appearance. I do not want to sort by order index here. The caller hands over a collection in some order, and silently rearranging it would surprise anyone who had already arranged it. So Rice, Cola, Rice puts Rice first, with its count, and Cola second. I use plain get and put for the counting, since the newer map helpers may not be available on older Android versions.

The unlinked case needs a little care. The entry method has to signal that there is nothing to show, and an empty string would be a poor signal: a linked option with a blank name and no weight renders an empty entry, and today that still gives "[Remove：]". Treating blank as absent would quietly change that to nothing at all. Returning null for a missing product keeps the two apart. The combining method skips null entries, and when none remain, including for an empty collection, it returns an empty string without looking up the label.

For separators I pick the enumeration comma "、" and the sign "×", as constants at the top of the class. The existing text already uses a full-width colon, so the comma fits its style, and the count sign is readable without translation, so no new string resource is needed. Whether every receipt printer in use can render both characters still has to be checked before a printing path adopts the combined form.

Some comments have to follow. The header says only getRemarkStr needs the linked product, but the combined remark needs it for each option. The note on copy should also mention that a fresh copy is left out of a combined remark until its product is set, because otherwise someone could pass copies and wonder why entries vanish.

Tests should pin down the single remark first: with a positive weight, with a zero weight, and with no product, each matching the present text. Then the combined form: the three-option example, two options with the same name but different weights staying separate, an unlinked option between two linked ones leaving no stray separator, and an empty collection giving an empty string. A blank-named linked option is worth one case too, because that is where null and empty part ways.

@@ -1,8 +1,9 @@
 /*
  * Extends the synced package-option record with a link to the full SdkProduct behind the option,
  * and adds value equality, a field copy and a bracketed remark text. equals and copy use only the
- * inherited fields. getRemarkStr reads the linked product, so setOptionProduct must be called
- * before a remark can be built.
+ * inherited fields. A remark covers one option (getRemarkStr) or several (buildCombinedRemarkStr).
+ * Both read the linked product, so setOptionProduct must be called on each option before it can
+ * show up in a remark.
  */
 package cn.valririo.www.vo;
 
@@ -13,11 +14,20 @@
 import cn.valririo.www.util.WeightUtil;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 套餐项，如：主食，饮料等
  */
 public class SdkProductPackageOption extends SyncProductPackageOption {
+    // Stands between two entries of a combined remark.
+    private static final String REMARK_SEPARATOR = "、";
+    // Stands between an entry and its count when the entry occurs more than once.
+    private static final String REMARK_COUNT_SIGN = "×";
+
     private SdkProduct optionProduct;
 
     public SdkProduct getOptionProduct() {
@@ -49,7 +59,8 @@
 
     /**
      * Copies the seven inherited fields into a new instance but not optionProduct. getRemarkStr on
-     * the copy therefore returns an empty string until setOptionProduct is called.
+     * the copy therefore returns an empty string, and a combined remark leaves the copy out, until
+     * setOptionProduct is called.
      */
     public SdkProductPackageOption copy() {
         SdkProductPackageOption result = new SdkProductPackageOption();
@@ -65,15 +76,58 @@
     }
 
     /**
-     * Returns "" when no product is linked. Otherwise it builds "[", the localized remove_package
-     * text, a full-width colon and the option name, then closes with "]".
+     * Returns the remark for this option alone, or "" when no product is linked.
      */
     public String getRemarkStr() {
+        return buildCombinedRemarkStr(Collections.singletonList(this));
+    }
+
+    /**
+     * Builds one remark for all given options: "[", the localized remove_package text, a full-width
+     * colon, the entries in the order given, then "]". Entries with the same text are shown once
+     * with their count, as in "[label：Rice×2、Cola]". Options without a linked product are left
+     * out; when none remain the result is "".
+     */
+    public static String buildCombinedRemarkStr(Collection<SdkProductPackageOption> options) {
+        // Counted by text, not by equals, because equals ignores the weight of the linked product.
+        Map<String, Integer> entryCounts = new LinkedHashMap<>();
+        for (SdkProductPackageOption option : options) {
+            String entryText = option.buildRemarkEntry();
+            if (entryText != null) {
+                Integer count = entryCounts.get(entryText);
+                entryCounts.put(entryText, count == null ? 1 : count + 1);
+            }
+        }
+
+        if (entryCounts.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("[").append(ManagerApp.getInstance().getString(ResourceIds.string.remove_package)).append("：");
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : entryCounts.entrySet()) {
+            builder.append(separator).append(entry.getKey());
+            if (entry.getValue() > 1) {
+                builder.append(REMARK_COUNT_SIGN).append(entry.getValue());
+            }
+            separator = REMARK_SEPARATOR;
+        }
+        builder.append("]");
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns the option name with its weight, without label or brackets, or null when no product
+     * is linked.
+     */
+    private String buildRemarkEntry() {
         if (getOptionProduct() != null) {
             BigDecimal weight = getOptionProduct().getWeight();
             String unitName = WeightUtil.getWeightUnitLabel(getOptionProduct().getWeightUnit());
             StringBuilder builder = new StringBuilder();
-            builder.append("[").append(ManagerApp.getInstance().getString(ResourceIds.string.remove_package)).append("：").append(getOptionName());
+            builder.append(getOptionName());
 
             // Weight and unit label are added only for a positive weight. A null or zero weight
             // gives just the name, as in "[label：Rice]".
@@ -81,10 +135,9 @@
                 builder.append(DecimalUtil.format(weight)).append(unitName);
             }
 
-            builder.append("]");
             return builder.toString();
         }
 
-        return "";
+        return null;
     }
 }
